The conclusion screen tests can pick up the wrong dialog. When the same kind of dialog is opened more than once in a test, the lookup can settle for an earlier one that is still closing, or pick one that has not come up yet. shareWithdrawDelete opens the conclusion menu three times, so its later steps, including the check that a draft can't be shared, may run against a stale menu. Every dialog step in these tests should act only on the dialog that its own tap brought up, with all existing checks kept.

dialogOf does two things that do not agree with each other. It waits until any dialog of type D in AppDriver.dialogs(main) is showing, and then it returns the decor view of the last dialog of type D, without asking whether that one is showing. The wait and the selection can therefore be satisfied by two different fragments. The tap that is supposed to open the dialog happens before dialogOf is called, so the helper also has no way to tell a dialog opened by that tap from one that was already there.

With a single dialog of a type this makes no difference, because the only candidate is the right one. The trouble starts on the second opening, and shareWithdrawDelete opens MyConclusionOperateDialog three times: for ll_share, for ll_withdraw and for ll_delete. Between those openings the test waits for a server row or for text in the list, never for the previous menu to be gone.

Take a list that holds menu A, still showing while it closes, when the next tap on iv_more has not produced menu B yet. Under the present lines the any condition is true at once because of A, and last returns A as well. The test then works on the old menu. If B is already in the list but its dialog has not been created, the any condition is still true because of A, last returns B, and B.dialog!! throws a NullPointerException instead of letting the wait continue.

The stale case is worst at the draft check. After the withdrawal the test asserts that ll_share is not shown in the reopened menu. View.isShown is false for any view whose window has been torn down, so if the helper returned a menu that closes before the assertion runs, assertFalse would pass without saying anything about drafts. A check that can pass for the wrong reason is a worse problem than one that occasionally fails.

The smallest repair would be to use the same condition for the wait and for the selection, that is, the last dialog of type D that is showing. That removes the null dialog in the second case, but not the first one: with A showing and B not there yet, A still qualifies. Another option is to wait after each action until the old dialog has closed. That would mean an additional wait after every step, and a future test would be wrong again as soon as someone forgets it.

What separates the right dialog from the wrong one is that it was not showing before the tap. So I make the tap part of the lookup: dialogOf takes it as a block, notes the dialogs that are showing, runs the block, and then accepts only a dialog of type D that is showing and is not in that set. The same lambda supplies both the wait condition and the returned dialog, so the two can no longer drift apart. In the first example the set is {A}; A is rejected however long it takes to close, and the wait ends when B shows. In the second example B is skipped until its dialog is showing, so the null case turns into further polling.

The first opening of a type behaves as it does today. If nothing is showing, the set is empty and the last showing dialog of type D is returned. I keep only showing dialogs in the set, and not every dialog in the list, so that a fragment instance that was dismissed and is shown again still counts as newly opened. An instance that was still showing at the moment of the tap would be rejected and the wait would run out. I accept that, since such a tap has not opened anything new.

A dialog opened from another dialog needs no special handling. When ll_share is tapped, the menu is showing and goes into the set, and the AddConclusionReceiverDialog that follows is not in it. The same holds for the OkrAlertDialog that comes up from ll_delete. Because the type is still checked, a different dialog that appears in between is ignored.

Since the block is a required parameter, every place that looks up a dialog has to hand over its tap: the reply and the delete dialog in readAndComment, the menus, the picker and the confirmation in shareWithdrawDelete, and CustomMutiMenusDialog in whatIMustSubmitAndOthersConclusions. Making the block optional would leave the old, ambiguous form available, so I do not offer that. The helper is private, which keeps the change of its signature inside this class.

The function stays inline, so D remains reified inside the lambda and the blocks can contain the same AppDriver.click calls as before. No text, id or assertion changes, and the order of taps stays the same. These are tests themselves, so I add no separate case; what they should pin down is that the reopened menu in shareWithdrawDelete is the one whose ll_share is hidden and whose ll_delete leads to the confirmation.

@@ -86,14 +86,19 @@
         row(withText(page.requireView().findViewById(R.id.conclusionUnreadList)!!, title)!!)
 
     /**
-     * Reified so that the `is D` checks work at run time. It first waits for some dialog fragment
-     * of type D that is showing, then returns the decor view of the last such fragment in
-     * AppDriver.dialogs. That matters when the same dialog type is opened more than once, as
-     * MyConclusionOperateDialog is in shareWithdrawDelete.
+     * Runs [open], the tap that brings up a dialog, and returns that dialog's decor view. Reified
+     * so that the `is D` check works at run time. The dialogs showing before [open] are noted
+     * first, and only a dialog of type D that is showing and is not one of them is accepted. That
+     * matters when the same dialog type is opened more than once, as MyConclusionOperateDialog is
+     * in shareWithdrawDelete: an earlier one that is still closing is never taken for the new one.
      */
-    private inline fun <reified D> dialogOf(main: androidx.fragment.app.FragmentActivity): View {
-        AppDriver.waitUntil("the ${D::class.java.simpleName}") { AppDriver.dialogs(main).any { it is D && it.dialog?.isShowing == true } }
-        return AppDriver.dialogs(main).last { it is D }.dialog!!.window!!.decorView
+    private inline fun <reified D> dialogOf(main: androidx.fragment.app.FragmentActivity, open: () -> Unit): View {
+        val before = AppDriver.dialogs(main).filter { it.dialog?.isShowing == true }.toSet()
+        // Both the wait and the result use this, so they always mean the same dialog.
+        val opened = { AppDriver.dialogs(main).lastOrNull { it !in before && it is D && it.dialog?.isShowing == true } }
+        open()
+        AppDriver.waitUntil("the ${D::class.java.simpleName}") { opened() != null }
+        return opened()!!.dialog!!.window!!.decorView
     }
 
     /**
@@ -149,8 +154,9 @@
         val list = details.findViewById<RecyclerView>(R.id.cda_comments)!!
         // Tapping someone else's comment opens ConclusionReplyCommentDialog. Tapping one's own
         // comment opens the delete dialog instead (see below).
-        AppDriver.click(row(withText(list, "请大家提意见")!!).findViewById(R.id.comment_item)!!)
-        val reply = dialogOf<ConclusionReplyCommentDialog>(details)
+        val reply = dialogOf<ConclusionReplyCommentDialog>(details) {
+            AppDriver.click(row(withText(list, "请大家提意见")!!).findViewById(R.id.comment_item)!!)
+        }
         AppDriver.type(reply.findViewById(R.id.comment_content)!!, "谢谢分享")
         AppDriver.click(reply.findViewById(R.id.send_comment)!!)
         AppDriver.waitUntil("the reply shown") { "谢谢分享" in AppDriver.texts(details) }
@@ -159,10 +165,12 @@
         assertEquals(theirs, comments(id).single { it["summarizeCommentContent"].asString == "谢谢分享" }["parentId"].asString)
 
         // delete my own comment
-        AppDriver.click(row(withText(list, "写得很好")!!).findViewById(R.id.comment_item)!!)
         // Tapping one's own comment opens CommentReplyDeleteDialog, whose dialog_delete removes
         // it.
-        AppDriver.click(dialogOf<CommentReplyDeleteDialog>(details).findViewById(R.id.dialog_delete)!!)
+        val delete = dialogOf<CommentReplyDeleteDialog>(details) {
+            AppDriver.click(row(withText(list, "写得很好")!!).findViewById(R.id.comment_item)!!)
+        }
+        AppDriver.click(delete.findViewById(R.id.dialog_delete)!!)
         AppDriver.waitUntil("my comment gone") { "写得很好" !in AppDriver.texts(details) }
         // The deleted row is matched by id. The colleague's comment must stay on screen.
         assertTrue(comments(id).none { it["id"].asString == mine["id"].asString })
@@ -181,9 +189,12 @@
 
         val (main, page) = conclusions("三月月报")
         // On a conclusion of one's own, iv_more opens MyConclusionOperateDialog.
-        AppDriver.click(rowOf(page, "三月月报").findViewById(R.id.iv_more)!!)
-        AppDriver.click(dialogOf<MyConclusionOperateDialog>(main).findViewById(R.id.ll_share)!!)
-        val picker = dialogOf<AddConclusionReceiverDialog>(main)
+        val shareMenu = dialogOf<MyConclusionOperateDialog>(main) {
+            AppDriver.click(rowOf(page, "三月月报").findViewById(R.id.iv_more)!!)
+        }
+        val picker = dialogOf<AddConclusionReceiverDialog>(main) {
+            AppDriver.click(shareMenu.findViewById(R.id.ll_share)!!)
+        }
         // The picker first lists departments whose names begin with the company name. Tapping one
         // loads that department's members.
         AppDriver.waitUntil("the company's departments") { views(picker).any { it is TextView && it.id == R.id.tv_name && it.text.startsWith(me.company) } }
@@ -199,19 +210,24 @@
         // The row shows 1人未读 because the single receiver has not opened it.
         AppDriver.waitUntil("the row's read count") { "1人未读" in shown(rowOf(page, "三月月报")) }
 
-        AppDriver.click(rowOf(page, "周五日报").findViewById(R.id.iv_more)!!)
-        AppDriver.click(dialogOf<MyConclusionOperateDialog>(main).findViewById(R.id.ll_withdraw)!!)
+        val withdrawMenu = dialogOf<MyConclusionOperateDialog>(main) {
+            AppDriver.click(rowOf(page, "周五日报").findViewById(R.id.iv_more)!!)
+        }
+        AppDriver.click(withdrawMenu.findViewById(R.id.ll_withdraw)!!)
         // After the withdrawal the row reads 草稿 and the server row's summarizeStatus is 0.
         AppDriver.waitUntil("the withdrawn one a draft") { "草稿" in shown(rowOf(page, "周五日报")) }
         assertEquals(0, server.row("conclusions", other)!!["summarizeStatus"].asInt)
 
-        AppDriver.click(rowOf(page, "周五日报").findViewById(R.id.iv_more)!!)
-        val menu = dialogOf<MyConclusionOperateDialog>(main)
+        val menu = dialogOf<MyConclusionOperateDialog>(main) {
+            AppDriver.click(rowOf(page, "周五日报").findViewById(R.id.iv_more)!!)
+        }
         // The menu reopened on the withdrawn conclusion hides ll_share.
         assertFalse(menu.findViewById<View>(R.id.ll_share)!!.isShown)   // a draft can't be shared
-        AppDriver.click(menu.findViewById(R.id.ll_delete)!!)
         // Deletion waits for the OkrAlertDialog confirmation, clicked here through its 删除 text.
-        AppDriver.click(dialogOf<OkrAlertDialog>(main).let { d -> withText(d, "删除")!! })
+        val confirm = dialogOf<OkrAlertDialog>(main) {
+            AppDriver.click(menu.findViewById(R.id.ll_delete)!!)
+        }
+        AppDriver.click(withText(confirm, "删除")!!)
         // Deleting removes both the list row and the server row, while the shared conclusion stays
         // listed.
         AppDriver.waitUntil("the deleted one gone") { withText(page.requireView(), "周五日报") == null }
@@ -259,8 +275,10 @@
 
         // On a colleague's conclusion, iv_more opens CustomMutiMenusDialog rather than the
         // own-conclusion menu. Its 查看 entry opens OthersConclusionListActivity.
-        AppDriver.click(rowOf(page, "李雷的第二份周报").findViewById(R.id.iv_more)!!)
-        AppDriver.click(row(withText(dialogOf<CustomMutiMenusDialog>(main), "查看")!!))
+        val menu = dialogOf<CustomMutiMenusDialog>(main) {
+            AppDriver.click(rowOf(page, "李雷的第二份周报").findViewById(R.id.iv_more)!!)
+        }
+        AppDriver.click(row(withText(menu, "查看")!!))
         val others = AppDriver.next(main) as OthersConclusionListActivity
         // The list holds both of the colleague's reports under the 李雷的所有总结 heading and leaves out
         // the signed-in user's report.
